Hologram lines cannot be reordered. A line can be added only at the bottom, edited in place or deleted, so putting a line higher up means retyping the text of every line in between, or deleting lines and adding them again. The manager should be able to move a line up or down by a number of steps, clamped at the top and bottom. The stands in the world should update to match, and the change should be saved. A line edit a player has already started should still replace the text they chose, even if that line has moved since.

Today a hologram's text lives in holo.lines, and the stands live in holo.lineEntityUuids, kept in the same order. The operations on lines are limited. tryConsumeChatInput appends with holo.lines.add(msg) for ADD_LINE. It overwrites one slot with holo.lines.set for EDIT_LINE. deleteLine removes a slot, or blanks the last remaining one. None of these changes a line's position. The only way to move text is to retype it over other lines one by one, each through a separate chat round trip. That is the gap I want to close, with one manager operation that commands and the edit screen can call later.

I am modelling it on adjustHeight and adjustLineSpacing, which take a hologram id and a signed step count. The new operation takes the hologram id, the index of the line to move, and a step count. A negative count moves the line towards index 0. syncEntities places line i at holo.y - i * spacing, so index 0 is the top line and negative steps move a line up on screen. The target index is clamped to the range 0 to size - 1, so a large step count sends the line to the top or the bottom instead of failing. I widen the sum to long before clamping, so an extreme step count cannot wrap around. The method returns the new index, so a caller can reopen the editor with the moved line selected. It returns -1 when the hologram is missing or the index is out of range. A move that lands where it started returns the index unchanged and skips the sync and the save, because nothing changed.

The move itself is a remove followed by an insert at the target, not a swap. That way a move by several steps shifts the lines in between by one, which is what "move this line up three places" means. Take ["A", "B", "C"] and move index 2 by -1. Removing "C" gives ["A", "B"], and inserting it at 1 gives ["A", "C", "B"]. The return value is 1. Now take the same list and move index 0 by +5. The target clamps to 2, and the result is ["B", "C", "A"] with a return value of 2.

I deliberately leave lineEntityUuids in its order and move only the texts. syncEntities walks every index and calls method_5665 with the parsed text and method_5808 with the slot's position on every stand, so each stand shows its new text after the next sync. The other choice, moving the stand UUID together with its text, looks natural but causes a problem. applyArmorStandFlags adds a per-line tag "chat_holograms:<id>:<index>" and never removes old ones. A stand that changes slots would keep its old index tag and gain a second one. If the stands stay in their slots, every stand keeps a correct per-line tag, and the shared tag and the per-hologram tag that onEntityLoad checks are untouched.

Syncing and saving follow the same pattern as the other world-backed changes: ensureSynced(holo) and then save(). When getWorld returns null, for example before onServerStarted or for a dimension that does not resolve, only the data and the file change. The stands follow at a later sync, such as the one onChunkLoad queues. The header comment already describes every world-backed change this way, and I add a sentence there about reordering so the class summary stays complete.

The less obvious part is pending input. beginEditLine stores PendingInput.editLine(hologramId, lineIndex) in pendingInput under the player's UUID. tryConsumeChatInput later calls holo.lines.set(input.lineIndex, msg). If one player has an edit pending on line 1 and someone moves line 2 above it, the stored index now points at different text. The player's message would overwrite the wrong line without any error, because the index is still in range and the existing range check passes. So after a successful move, I go through pendingInput. For every EDIT_LINE entry of the same hologram, I compute where the recorded index ends up, and replace the entry with a fresh PendingInput.editLine when the index changes. That factory is already used in the file, and Entry.setValue is allowed on a HashMap while its entry set is being iterated. ADD_LINE entries are skipped, because they always append.

The index mapping has three cases. The moved line goes from `from` to `to`. When `from < to`, the lines with indices in (from, to] shift up by one. When `to < from`, the lines in [to, from) shift down by one. Every other index stays as it is. Back to the first example, with a pending edit on index 1 ("B") while index 2 moves by -1. Here to = 1 and from = 2, so index 1 falls in [1, 2) and becomes 2, which is where "B" now sits. Without this step, the player's message would replace "C". An index that is already out of range, for instance after a deleteLine, falls into neither shift range and stays as it is. tryConsumeChatInput still rejects it with "Неверный индекс строки.", so that behaviour does not change.

The prompt the player already received, sent by ChatUi.sendAskForEditLine, names the old line number. After a move, that number no longer matches the line's position. I accept this, because the remapped entry still replaces the text the player chose to edit, and that is what matters. Re-prompting every affected player would need a player object and a chat message for each of them, and that belongs to the callers, not to the manager.

I am not changing deleteLine's handling of pending edits, although a deletion can leave pending indices shifted in the same way. That is a separate behaviour with its own open questions, such as what to do when the line being edited is the one deleted. The task is about reordering. The existing comment in tryConsumeChatInput about rechecking the index after deletions stays true. I do extend the comment on the pendingInput field to say that an EDIT_LINE entry now follows its line when lines are reordered.

Nothing already in the file changes: creation, deletion, height, spacing and chat input behave exactly as before, and the stored format is the same list of lines and UUIDs. Every current caller compiles and gets what it gets today, because the new operation and its helpers are purely additive.

A test should pin down a few things. First, the reorder results above: moving from index 2 by -1, from index 0 by +5 (clamped to the end), and a zero-step move that returns the index without saving. Second, the -1 results for an unknown hologram and for an index of -1 or equal to the size. Third, that lineEntityUuids keeps its order while the stand names follow the texts. Fourth, the pending-edit mapping for both directions and for an index outside the moved range.

@@ -5,8 +5,10 @@
  * change only the data and the saved file. Each world-backed edit changes the HologramData, runs
  * ensureSynced to load the chunk and match the stands to the lines, and then saves the whole list.
  * Adding or editing a line takes two steps: beginAddLine or beginEditLine records a pending entry
- * for the player, and tryConsumeChatInput takes that player's next chat message. The chunk and
- * entity load hooks re-sync stands and discard leftover tagged stands.
+ * for the player, and tryConsumeChatInput takes that player's next chat message. Lines can be
+ * reordered with moveLine, which moves only the texts, keeps every stand in its slot, and carries
+ * pending line edits along with their lines. The chunk and entity load hooks re-sync stands and
+ * discard leftover tagged stands.
  */
 package ru.pelveno.chatholograms;
 
@@ -57,7 +59,8 @@
 	private final Map<UUID, HologramData> holograms = new LinkedHashMap<>();
 	/**
 	 * Keyed by player UUID, so a player has at most one pending input; a new begin call replaces
-	 * the old one.
+	 * the old one. An EDIT_LINE entry follows its line when lines are reordered, so it still
+	 * replaces the text the player chose.
 	 */
 	private final Map<UUID, PendingInput> pendingInput = new HashMap<>();
 
@@ -232,6 +235,34 @@
 		ChatUi.sendAskForEditLine(player, lineIndex);
 	}
 
+	/**
+	 * Keeps the pending line edits of a hologram pointing at the same text after the line at from
+	 * has moved to to, so the next chat message replaces the line the player chose.
+	 */
+	private void remapPendingEdits(UUID hologramId, int from, int to) {
+		for (Map.Entry<UUID, PendingInput> entry : pendingInput.entrySet()) {
+			PendingInput input = entry.getValue();
+			if (input.type != PendingInput.Type.EDIT_LINE) continue;
+			if (!hologramId.equals(input.hologramId)) continue;
+
+			int index = movedIndex(input.lineIndex, from, to);
+			if (index != input.lineIndex) {
+				entry.setValue(PendingInput.editLine(hologramId, index));
+			}
+		}
+	}
+
+	/**
+	 * Where an index ends up after the line at from is removed and inserted at to. Indices
+	 * outside the moved range, including invalid ones, are returned unchanged.
+	 */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) return to;
+		if (from < to && index > from && index <= to) return index - 1;
+		if (to < from && index >= to && index < from) return index + 1;
+		return index;
+	}
+
 	public void deleteHologram(UUID hologramId) {
 		HologramData holo = holograms.remove(hologramId);
 		if (holo == null) return;
@@ -259,6 +290,35 @@
 
 		ensureSynced(holo);
 		save();
+	}
+
+	/**
+	 * Moves a line by the given number of steps (negative moves it up, towards the top line) and
+	 * returns its new index, or -1 if the hologram or the index does not exist. The target is
+	 * clamped to the line list; a move that lands where it started changes and saves nothing.
+	 */
+	public int moveLine(UUID hologramId, int lineIndex, int steps) {
+		HologramData holo = get(hologramId);
+		if (holo == null) return -1;
+		if (lineIndex < 0 || lineIndex >= holo.lines.size()) return -1;
+
+		// Widened to long so a huge step count cannot overflow before the clamp.
+		long target = (long) lineIndex + steps;
+		if (target < 0) target = 0;
+		if (target > holo.lines.size() - 1) target = holo.lines.size() - 1;
+		int newIndex = (int) target;
+		if (newIndex == lineIndex) return lineIndex;
+
+		// Only the texts move; lineEntityUuids keeps its order, so every stand keeps the height
+		// and the per-line tag of its slot and just gets the new name at the sync.
+		String line = holo.lines.remove(lineIndex);
+		holo.lines.add(newIndex, line);
+
+		remapPendingEdits(hologramId, lineIndex, newIndex);
+
+		ensureSynced(holo);
+		save();
+		return newIndex;
 	}
 
 	public void openGui(class_3222 player, UUID hologramId) {
